Adding a game from the list stores it and takes its row away, but the screen that hosts the list is never told. It cannot update a counter, show an empty message once every app has been added, or close itself when nothing is left. The adapter should let its owner learn, after each add, which app was added and how many apps remain.

Today the add button's click handler does three things. It stores the app through `impl.add(datas.get(position))`, removes it with `datas.remove(position)` and calls `notifyDataSetChanged()`. The hosting activity hands its own list to the constructor, so it could in principle notice that the list has shrunk. But nothing tells it when that happens. Any reaction to an add, such as a toast, a count in a title, an empty-state view or finishing the screen when the last app is gone, has no hook to hang on. The activity would have to poll the list or wrap the adapter, and neither is reasonable.

I want an optional callback owned by the adapter. It fires once per successful add and carries the `AppPackageInfo` that was stored plus the number of apps still in the list. A small nested listener interface and a setter fit the Android adapter style. I thought about a third constructor argument instead, but that would force a change on the existing caller, which builds the adapter with just a context and the list. A setter keeps that call compiling and behaving exactly as now. I also thought about having the activity register a `DataSetObserver`. That fires on every `notifyDataSetChanged` for any reason and cannot say which app was added, so it is the wrong signal.

In the handler I read the item once into a local before storing it. After `datas.remove(position)` the position points at a different app or past the end, so the local is the only safe way to pass the added app on. The listener is called after `notifyDataSetChanged()`, so whatever it does sees the list already updated. The remaining count comes from `datas.size()` at that moment. The listener field starts out null and is checked before use, so an adapter with no listener behaves as it does today. The new field sits next to the setter, just after the constructor, which keeps the whole feature in one region. The only other change is in the click handler.

As an example, take a list of three apps where add is pressed on position 1. Today that app is stored, the list drops to two, the rows redraw, and the activity learns nothing. With the listener set, the same happens and then `onGameAdded` receives that app and 2. If add is then pressed twice more, the last call receives 0, which is the natural point for the activity to show an empty state or finish.

A test should pin down four things. A press stores the clicked app and reports that same instance. The remaining count equals the list size after removal, including 0 on the last app. The listener runs exactly once per press. Without a listener the press still stores and removes the app, with no error.

@@ -35,6 +35,22 @@
 		this.context = context;
 		this.datas = datas;
 		impl = new SQLGameBoostImpl(context);
+	}
+
+	/**
+	 * Called after an app has been stored and taken out of the list.
+	 */
+	public interface OnGameAddedListener {
+		void onGameAdded(AppPackageInfo info, int remaining);
+	}
+
+	private OnGameAddedListener listener;
+
+	/**
+	 * Sets who is told about each added app; null means nobody.
+	 */
+	public void setOnGameAddedListener(OnGameAddedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,12 +94,17 @@
 			@Override
 			public void onClick(View v) {
 				//将应用添加到数据库
-				impl.add(datas.get(position));
+				AppPackageInfo info = datas.get(position);
+				impl.add(info);
 				//将应用从集合中删除
 				datas.remove(position);
 				// Redraws so that rows after the removed one shift up and are bound again with
 				// their new positions.
 				notifyDataSetChanged();
+				// Tells the owner which app was added and how many are left.
+				if (listener != null) {
+					listener.onGameAdded(info, datas.size());
+				}
 			}
 		});
 
